When the detail reply for an appointment order parses but carries no start or end place at all, the screen treats it as a real order. It overwrites the order held so far, then either fills the page with empty values or goes on to send command 16 for a trip nobody can identify. Such a reply should count as a failed load: the driver is told so and can load the same order again from the message, the previously held order stays, and no command goes out. Cancelled orders must still be announced as cancelled, even when their reply is sparse.

The detail reply is parsed straight into orderListBean, and the only question asked of it afterwards is whether the status is 5. Everything else counts as a good order. The class description spells out what follows: with mActivity.isFirst true the time, price, city and address fields are filled, and with it false the activity's sendCmd(16) is called. Neither path asks whether the reply describes a trip at all.

The cause is that Gson is lenient about absent fields. A JSON object with none of the expected keys does not raise an error; it yields a bean whose reference fields are null. So the existing safety net, where parse errors are caught and printed, never sees this case. A reply with the wrong shape stops the flow, while a reply with no content sails through.

Take a reply of {} as the first example. Assuming status is a plain int in the bean, which I infer and should check, it reads as 0, so the cancelled branch is skipped. Under the present lines orderListBean now points at an empty bean, and the flow goes on to blank fields or to sendCmd(16). Under the new lines the four place fields are all empty, the status is not 5, so the driver gets a message that loading failed with a button to load again, and the method returns before orderListBean is touched.

The second example is {"status":5}, assuming the key matches the bean field. Today that shows the cancelled message, and it must keep doing so: a service may well trim a cancelled order down to little more than its status. That is why the test for a missing trip only applies when the status is something other than 5. The bean is stored, the cancelled dialog appears with the same two texts, and the button still closes the dialog and finishes the activity.

What counts as having no trip needs a cautious definition. I only reject a reply when start city, start address, end city and end address are all null or empty. An order that has just an end city, for instance, still goes through as it does now. Requiring every field would be stricter, but it would start refusing orders that drivers can work with today, and I have no basis in this code for saying which of those fields the service guarantees.

I leave the time and the price out of the test. An order without a time is odd but still identifies a route, and the price could be a primitive whose default looks like a real number, so it says little about whether the reply was filled. The places are what make the order recognisable to the driver, and they are also text, which TextUtils.isEmpty handles for both null and the empty string.

Holding back the assignment matters as much as the message. orderListBean is a public field, so the activity probably reads it when it acts on the order. If an empty second reply replaced a good first one, the screen would still show the old values while the data behind it was gone. Parsing into a local variable and storing it only once it is either cancelled or has a trip keeps the two in step.

Loading again needs the id, which at present is only a parameter of getCarOrderAppointmentDetail and is gone by the time the reply arrives. I keep the latest one in a private field set at the start of that method. Taking the id from the bean would be wrong here, because the bean in question is precisely the one that holds nothing. The activity obtains this object through ViewModelProviders, so the remembered id also lives as long as the view model does. The signature of the method stays the same.

For the message I considered a toast, but that would leave the driver on an unfilled page with no way forward except leaving it and coming back. The cancelled case already uses a tip layout with a text and one button, which fits this need exactly. Copying those lines for a second message would be clumsy, so the dialog moves into a small private method taking the text, the button label and what to do after the button is pressed. The cancelled branch then passes its own texts and the finish call.

The dialog keeps its present dismissal rules for both messages: a back press or an outside tap closes only the dialog. In the failed case that means the driver can decline to load again and remain on the page, and no command has been sent. Pressing the button closes the dialog before the new request starts, so repeated empty replies do not pile up when the driver retries one at a time. Nothing retries on its own, so there is no loop against the service.

Other failures stay where they are. A reply that cannot be parsed is still caught and printed, and request failures still reach only the base handler. Those cases never store an empty order, which is the harm being dealt with here, and the base handler may already inform the driver; widening the message to them would first need that checked. The description at the top of the class does need to mention the new outcome, since it currently says that everything except status 5 goes on to the isFirst choice.

Tests should pin down three replies. An empty object with isFirst false must leave a previously stored order in place and must not call sendCmd. The button in that dialog must request the same id again. A reply with only status 5 must show the cancelled texts and finish the activity when its button is pressed. A reply with a single place filled and another status must be stored and carry on to the isFirst choice, so that nobody later tightens the check by accident.

@@ -1,13 +1,15 @@
 /*
  * Loads one appointment order by id and parses the whole reply into orderListBean. When status is
- * 5, it shows a dialog saying the order was cancelled and stops there. Otherwise mActivity.isFirst
- * picks between two paths. When it is true, the time, price and start and end city and address
- * fields are filled. When it is false, the activity's sendCmd(16) is called instead. Failures only
- * reach the base handler, and parse errors are caught and printed.
+ * 5, it shows a dialog saying the order was cancelled and stops there. Any other reply without a
+ * start or end place is not stored; a dialog offers to load the order again. Otherwise
+ * mActivity.isFirst picks between two paths. When it is true, the time, price and start and end
+ * city and address fields are filled. When it is false, the activity's sendCmd(16) is called
+ * instead. Failures only reach the base handler, and parse errors are caught and printed.
  */
 package com.dallero.netcar.driver.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +39,16 @@
     //预约单详情实体类
     public AppointmentOrderListBean orderListBean;
 
+    //最近一次请求的预约单id，用于重新加载
+    private String requestedOrderId;
+
     public CityAppointmentOrderInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
     //预约单详情
     public void getCarOrderAppointmentDetail(String orderId){
+        requestedOrderId = orderId;
         // orderId is passed to the service as given, with no check for null or empty.
         Call<JsonObject> call = MyApplication.service.getCarOrderAppointmentDetail(orderId);
         MyApplication.getInstance().clientTask.executeJsonObject("getCarOrderAppointmentDetail",call,this);
@@ -56,23 +62,18 @@
             switch (method){
                 case "getCarOrderAppointmentDetail":
                     // The whole top-level object is parsed, not a "data" field.
-                    orderListBean = new Gson().fromJson(obj.toString(), AppointmentOrderListBean.class);
+                    AppointmentOrderListBean order = new Gson().fromJson(obj.toString(), AppointmentOrderListBean.class);
+                    // A cancelled order is reported as cancelled even when its places are missing.
+                    if(order.getStatus() != 5 && !hasTrip(order)){
+                        // orderListBean keeps the previous order, and sendCmd is not reached.
+                        showTipDialog("预约单信息加载失败，请重新加载", "重新加载",
+                                () -> getCarOrderAppointmentDetail(requestedOrderId));
+                        return;
+                    }
+                    orderListBean = order;
                     if(orderListBean.getStatus() == 5){
-                        View inflate = View.inflate(mActivity, R.layout.dialog_tip_layout, null);
-                        CenterNoDissDialogView noCancelDialogView = new CenterNoDissDialogView(mActivity, inflate);
-                        // Back and outside taps close only the dialog and leave the activity open.
-                        // Only the submit button also finishes the activity.
-                        noCancelDialogView.setCancelable(true);
-                        noCancelDialogView.setCanceledOnTouchOutside(true);
-                        TextView content = inflate.findViewById(R.id.content);
-                        TextView submit = inflate.findViewById(R.id.submit);
-                        content.setText("尊敬的司机师傅：您好，该预约单已被取消");
-                        submit.setText("返回预约单列表");
-                        submit.setOnClickListener(v -> {
-                            noCancelDialogView.dismiss();
-                            mActivity.finish();
-                        });
-                        noCancelDialogView.show();
+                        showTipDialog("尊敬的司机师傅：您好，该预约单已被取消", "返回预约单列表",
+                                () -> mActivity.finish());
                         // Returning here skips both the field filling and sendCmd for a cancelled
                         // order.
                         return;
@@ -106,4 +107,31 @@
     public void callFailure(String method, int errorCode, String info) {
         super.callFailure(method, errorCode, info);
     }
+
+    //起点和终点的城市、地址全部为空时，视为没有行程信息
+    private boolean hasTrip(AppointmentOrderListBean order){
+        return !TextUtils.isEmpty(order.getStartCity())
+                || !TextUtils.isEmpty(order.getStartAddress())
+                || !TextUtils.isEmpty(order.getEndCity())
+                || !TextUtils.isEmpty(order.getEndAddress());
+    }
+
+    //单按钮提示弹窗
+    private void showTipDialog(String tip, String buttonText, Runnable onSubmit){
+        View inflate = View.inflate(mActivity, R.layout.dialog_tip_layout, null);
+        CenterNoDissDialogView tipDialogView = new CenterNoDissDialogView(mActivity, inflate);
+        // Back and outside taps close only the dialog and leave the activity open.
+        // Only the submit button also runs onSubmit.
+        tipDialogView.setCancelable(true);
+        tipDialogView.setCanceledOnTouchOutside(true);
+        TextView content = inflate.findViewById(R.id.content);
+        TextView submit = inflate.findViewById(R.id.submit);
+        content.setText(tip);
+        submit.setText(buttonText);
+        submit.setOnClickListener(v -> {
+            tipDialogView.dismiss();
+            onSubmit.run();
+        });
+        tipDialogView.show();
+    }
 }
